On the wallpaper preview screen, tapping the set button always leads to the result screen, even when nothing was set. That happens when no target is chosen in the dialog and when the system fails to take the image. With "both" chosen, a home screen error also means the lock screen is never tried. The result screen should open only when every chosen screen has been set. With no choice, the dialog should stay open and ask for one. On failure, the user should return to the preview with a short message saying what failed, and each chosen screen should get its own attempt.

The weakness sits in applyWallpaper. It reads the checked radio button, runs one of three branches that call setBitmap, and then carries on to dismiss the dialog, refresh the preview bitmap and schedule openResultScreen after 1000 ms. Nothing between the branches and those last steps asks whether a wallpaper was written. The happy path and every unhappy path therefore look the same to the user.

There are three ways to get there without a wallpaper. The first is an unchecked radio group, where checkedRadioButtonId is -1 and no branch matches. The second is an IOException, which each catch prints and then forgets. The third is quieter: the setBitmap overload used here returns an integer id, and the platform documents zero as meaning an error occurred. The present lines discard that value, so a refusal reported that way does not even leave a stack trace.

The "both" branch has a further problem of its own. Its two setBitmap calls share one try, so an exception from the home screen call jumps straight to the catch and the lock screen call never runs. The user asked for two things, gets neither, and is then sent to a result screen. The two writes are independent requests, and I see no reason for one to depend on the other.

Take the unchecked case with its values. Today the id is -1, all three comparisons are false, the dialog closes, updatePreviewBitmap runs and the result screen opens a second later. With the new code, selectedWallpaperFlags returns an empty list, a toast says "Choose where to set the wallpaper", and the method returns before the progress bar is shown or the WallpaperManager is fetched. The dialog is still up, so the next tap can succeed once a target is picked.

Now take "both" with a home screen call that throws IOException. Today the lock screen call is skipped and the result screen opens anyway. In the new code the list holds FLAG_SYSTEM and FLAG_LOCK, writeWallpaper returns false for the first and the loop goes on to the second. If that one returns a non-zero id, refused holds only FLAG_SYSTEM, the message is "Couldn't set the home screen wallpaper", and the user stays on the preview.

I turn the radio choice into a list of flags instead of adding a success variable to each branch. The three branches differ only in which flags they pass, while the try, the catch and the remaining arguments are repeated. Threading a boolean through that repetition would mean getting the same detail right in several places. With a list, "nothing chosen" is simply the empty list, and the write and its error handling live in one small function.

That function keeps the existing handling of IOException, including printStackTrace, and adds only the answer: true for a non-zero id, false for zero or for the exception. I don't widen the catch. Other exceptions pass through today, and swallowing them here would hide a different sort of fault behind a polite message. The null crop rectangle and the backup argument of true also stay as they are.

What to do with the dialog on failure needs some thought. Keeping it open looks friendlier, since the user could retry at once. But the dialog is built with setCancelable(false), as its comment explains, so back and outside taps don't close it. If the device refuses every attempt, for example because a policy forbids changing the wallpaper, an open dialog would be a trap. So I dismiss it whatever the outcome of the writes, and the user can open it again from the preview.

The unchecked case goes the other way, and I think the difference is justified. There the user can always get past the prompt by picking a target, and closing the dialog would only make them open it again. I also considered disabling the set button until something is checked, but whether a disabled state is visible depends on that button's styling, which would have to be checked. A message explains itself in either case.

Partial success under "both" is the awkward middle ground. I treat it as a failure for navigation, because a result screen after half the request would repeat the mistake I'm fixing. The screen that did take the image keeps it. I don't try to roll it back, since that would need the previous wallpaper, and repeating a write with the same bitmap is harmless. The message names the one screen that failed, so the user can choose just that target next time; if both fail, it drops the distinction and says "Couldn't set the wallpaper".

The progress bar has to follow the same split. It becomes visible before the writes, and on the successful path it should stay that way during the delay. On the failure path openResultScreen is never scheduled, so I hide the bar explicitly before showing the message. Otherwise it would sit on the preview indefinitely. In the unchecked case there is nothing to hide, because the check comes first.

The early return on failure also skips updatePreviewBitmap. That seems right to me, as the capture belongs to a wallpaper that was applied. On success the order is what it is now: dismiss, capture, then the delayed start of the result screen. The opening description of the file and the comment on the dialog both speak of this flow, so their wording has to change to match.

One compromise is the message text. I write the strings in English directly in the code, whereas the app probably keeps its wording in translated resources. A proper home for them would be the string resources, which lie outside this file, so I accept plain text for now. A silent return to the preview would be worse, because the user couldn't tell a failure from a missed tap.

For tests I would pin four things through the activity: no checked button leaves the dialog showing and starts no activity; a zero id or an IOException dismisses the dialog, hides the progress bar and starts no activity; "both" attempts the lock screen even when the home screen call fails; and a full success still opens ZWResultWallpaperActivity after the delay. WallpaperFlowTest already builds this activity with Robolectric. It still has to be checked that it picks a target before tapping set, unless the layout preselects one, because a tap without a choice now deliberately goes nowhere.

@@ -3,10 +3,10 @@
  * user apply it to the home screen, the lock screen or both, and then opens a result screen.
  * onCreate reads the extras, stores the chosen path in the global
  * WallpaperConstants.wallpaperPathKey, and Glide loads that path into zwImageView. The set button
- * opens a dialog whose radio choice decides which WallpaperManager calls run. After setting, the
- * preview is reloaded, a capture of overlayFrame goes to MyApp, and the result activity starts one
- * second later. On each resume a native ad is requested, and its outcome reaches the views through
- * MyApp.confirmPinAd.
+ * opens a dialog whose radio choice decides which WallpaperManager calls run. Once every chosen
+ * screen is set, the preview is reloaded, a capture of overlayFrame goes to MyApp, and the result
+ * activity starts one second later; if any of them fails, the user stays on the preview. On each
+ * resume a native ad is requested, and its outcome reaches the views through MyApp.confirmPinAd.
  */
 package com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.activity
 
@@ -25,6 +25,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.AdError
@@ -76,7 +77,8 @@
 
     /**
      * With setCancelable(false), back and outside taps do not close the dialog; it closes only
-     * when applyWallpaper reaches its dismiss call.
+     * when applyWallpaper reaches its dismiss call. That call follows the wallpaper writes whether
+     * or not they succeed; a tap on the set button with no screen chosen leaves the dialog open.
      */
     private fun showSetDialog(activity: ZWCustomWallpaperP12Activity, v: View?) {
         MyApp.app!!.logEvent("preview_wallpaper_click_set", Bundle())
@@ -100,6 +102,13 @@
 
     private fun applyWallpaper(activity: ZWCustomWallpaperP12Activity, radioGroup: RadioGroup, dialog: AlertDialog, view: View) {
         MyApp.app!!.logEvent("preview_wallpaper_click_apply", Bundle())
+        // With no screen chosen there is nothing to set, so the dialog stays open for a choice.
+        val flags = selectedWallpaperFlags(radioGroup)
+        if (flags.isEmpty()) {
+            Toast.makeText(activity, "Choose where to set the wallpaper", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         activity.binding.progressBar.setVisibility(View.VISIBLE)
 
         val wm = WallpaperManager.getInstance(activity)
@@ -123,33 +132,24 @@
             bmp
         }
 
-        // With no button checked the id is -1, which matches no branch: nothing is set, but the
-        // dialog still closes and the result screen still opens.
-        val selectedId = radioGroup.checkedRadioButtonId
-        if (selectedId == R.id.rb_wallpaper_both) {
-            // Both writes share one try, so an IOException from the home-screen call also skips
-            // the lock-screen call. Passing a null crop rectangle applies the whole bitmap.
-            try {
-                wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-            } catch (e: IOException) {
-                e.printStackTrace()
+        // Each chosen screen gets its own attempt, so a failure on the home screen does not keep
+        // the lock screen from being set.
+        val refused = ArrayList<Int>()
+        for (flag in flags) {
+            if (!writeWallpaper(wm, bitmap, flag)) {
+                refused.add(flag)
             }
-        } else if (selectedId == R.id.rb_wallpaper_homescreen) {
-            try {
-                wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        } else if (selectedId == R.id.rb_wallpaper_lockscreen) {
-            try {
-                wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
+        }
+
+        // Closed on failure too: the dialog cannot be cancelled, so a device that refuses every
+        // attempt would otherwise hold the user in it.
         dialog.dismiss()
+
+        if (refused.isNotEmpty()) {
+            activity.binding.progressBar.setVisibility(View.GONE)
+            Toast.makeText(activity, failureMessage(refused), Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // Runs after dismiss, so the capture is taken with the dialog already closing.
         updatePreviewBitmap()
@@ -157,6 +157,44 @@
         // The progress bar stays visible for this 1000 ms delay and is hidden only in
         // openResultScreen.
         Handler(Looper.getMainLooper()).postDelayed({ openResultScreen(activity) }, 1000)
+    }
+
+    /**
+     * The screens asked for by the radio choice, home before lock. Empty when no button is
+     * checked, because the id is then -1 and matches no branch.
+     */
+    private fun selectedWallpaperFlags(radioGroup: RadioGroup): List<Int> {
+        return when (radioGroup.checkedRadioButtonId) {
+            R.id.rb_wallpaper_both -> listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+            R.id.rb_wallpaper_homescreen -> listOf(WallpaperManager.FLAG_SYSTEM)
+            R.id.rb_wallpaper_lockscreen -> listOf(WallpaperManager.FLAG_LOCK)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns whether the screen took the bitmap. setBitmap reports an error either by throwing
+     * or by returning 0 as the id. Passing a null crop rectangle applies the whole bitmap.
+     */
+    private fun writeWallpaper(wm: WallpaperManager, bitmap: Bitmap, flag: Int): Boolean {
+        return try {
+            wm.setBitmap(bitmap, null, true, flag) != 0
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Names the screen when only one failed, so that after a partly failed "both" the user knows
+     * which one to set again. Expects at least one flag.
+     */
+    private fun failureMessage(refused: List<Int>): String {
+        return when {
+            refused.size > 1 -> "Couldn't set the wallpaper"
+            refused[0] == WallpaperManager.FLAG_SYSTEM -> "Couldn't set the home screen wallpaper"
+            else -> "Couldn't set the lock screen wallpaper"
+        }
     }
 
     private fun openResultScreen(activity: ZWCustomWallpaperP12Activity) {
